The main menu row can be opened from other classes, but it cannot be closed or asked whether the menu is showing. Anything that needs to react to an open menu, such as a back press or a route change, has to reach into the row's scroll state itself and know that item 0 is the menu and item 1 the screen. The class should offer closing and querying alongside opening, so the row on the screen is driven from one place. The scroll code repeated in several spots should also agree on which item is which.

Today the class has one outward entry point besides `row`: the static `openMenu(scope)`. It reads the static `current` holder, which is the holder of the menu row last composed. If there is one, it launches a coroutine in the caller's scope that calls `scrollToItem(0, 0, continuation)` on that holder's row. The `OpenMenu` click object that the menu button uses launches the same scroll in the holder's own scope. Inside `row`, whether the menu shows is decided by `row.getFirstVisibleItemIndex() == 0`. The two items are then composed with the literal indices 0 and 1.

The gap is the other direction. The class comment says that closing the menu scrolls the row back to the screen, as DelayedMainActivityAction does. That means the knowledge of "scroll to item 1" lives in other classes, and they must get at the row's state themselves. There is also no way to ask whether the menu is open. The only definition of "open" is the comparison against item 0 buried in `row`. A back handler that wants to close the menu instead of leaving the screen has nothing to call here. Neither does any code that has to close the menu after navigating. The class that already owns `current` is the natural owner of both operations.

I want three static operations next to each other: `openMenu(scope)` as it is, a new `closeMenu(scope)`, and a new `isMenuOpen()`. Callers must call these by name, so the names are part of the task. `openMenu` keeps its signature because w00 calls `MainMenu.openMenu(scope)`, and that call has to keep compiling and keep scrolling to the menu. `closeMenu` mirrors it: it does nothing when no row has been composed, and otherwise it scrolls the current row to the screen in the caller's scope. `isMenuOpen` returns false when there is no current holder. Otherwise it answers the same question `row` asks.

To keep the three from drifting apart, I give the holder the two pieces of behaviour. `isOpen()` compares the row's first visible item index against the menu item. `scrollTo(scope, index)` launches the `scrollToItem(index, 0, continuation)` coroutine in a given scope. `openMenu`, `closeMenu` and the `OpenMenu` click all go through `scrollTo`, and `row` and `isMenuOpen` both go through `isOpen`. The literal 0 and 1 become two class constants, `MENU_ITEM` and `SCREEN_ITEM`. The row's two items are then composed with the same numbers the scrolls use. The `Holder` field comment already says item 0 is the menu and item 1 the screen, so the constants just name that.

I considered putting the scroll code into the static methods and having `OpenMenu` call `openMenu(holder.scope)`. That would make the click depend on the static `current` instead of its own holder. Today the click scrolls exactly the row it was remembered with, even if another `row` has been composed since. I don't want to change that. Putting the work on the holder keeps the click bound to its own row, and the statics bound to whatever row is current.

I also considered a close click object next to `openMenu` in the holder, a second `ProviderFunction`. Nothing in this class draws a close control, though. The screen covers the window and the menu is closed from elsewhere. A field with no user here would be dead weight, so closing stays a static call like opening.

The scope question stays as it is. `openMenu` launches in the caller's scope, and `closeMenu` does the same for symmetry. The click uses the holder's scope, which comes from `row`'s `scope` parameter. I leave that difference alone because it is what the present code does. It also makes sense: a caller outside composition passes the scope it is running in.

Here is an example with a row scrolled so its first visible item index is 0. At present, `row` computes `open` as true and composes item 0 and then item 1. It skips the menu button because of `!open`. Nothing outside can learn that the menu is open. With the change, `holder.isOpen()` gives true, so composition is identical. `isMenuOpen()` also returns true. A call to `closeMenu(scope)` launches `scrollToItem(1, 0, continuation)` on that row. After that, the first visible index is 1, and on the next pass `open` is false. Only item 1 is composed, and the menu button appears for library routes other than "folder", exactly as today.

Second example: no `row` has run yet, so `current` is null. `openMenu` already returns without launching anything. `closeMenu` does the same, and `isMenuOpen()` returns false, which is the honest answer when no menu exists. None of the three throws.

Some edge cases. `isOpen` is true only for index exactly 0, the same strict equality `row` uses now. So a row partly dragged toward the screen with its first visible index still 0 counts as open, both in composition and in the query, and the two can never disagree. Calling `closeMenu` when the screen is already showing launches a scroll to item 1 with offset 0. That is harmless and matches how `openMenu` behaves when already open: it launches its scroll regardless. I don't add an "already there" check, because that would change `openMenu`'s present behaviour of resetting the offset to 0.

Nothing else in the class changes. The `RowItems.compose` body, the group keys, the menu button's modifier, its icon and text, and the route condition all stay. The `current = holder` assignment also stays, before the items are built. The `kept` holder logic is untouched, so `holder` is in hand when `open` is computed. The class comment gains a sentence naming the three entry points. The `Holder` comment gains a mention of the scrolls between its items, since it now does them.

A test should check several things. `isMenuOpen()` is false before any row is composed and `closeMenu` does nothing then. With a row state at first visible index 0, `isMenuOpen()` is true, and `closeMenu` ends with the state at index 1 and offset 0. `openMenu` from index 1 ends at index 0 and offset 0, as before. The `OpenMenu` click scrolls its own holder's row even after a different row has become current. Composition should show item 0 only while `isMenuOpen()` would return true.

@@ -15,8 +15,14 @@
  * folder page runs c54.Ԫ itself, through w00 kind 1 and openMenu) (ic_menu, "Menu", 56 dp, 16 dp padding), which
  * scrolls the row to the menu. An entry opens its route (NavigationAction → NavigationLambda kind 2); closing the
  * menu (onCloseMainMenu, DispatchLambda2 kind 18) scrolls the row back to the screen, as DelayedMainActivityAction does.
+ * Other classes drive the row on the screen through openMenu, closeMenu and isMenuOpen.
  */
 public final class MainMenu {
+    /** The row's first item, the menu. */
+    static final int MENU_ITEM = 0;
+    /** The row's second item, the screen. */
+    static final int SCREEN_ITEM = 1;
+
     private MainMenu() {
     }
 
@@ -34,15 +40,15 @@
         // The row's items as the first commit's LazyRowContent adds them (ContentHostImpl intervals).
         RowItems items = new RowItems();
         new LazyRowContent(navController, scope, row, window, screen, 0).invoke(items);
-        boolean open = row.getFirstVisibleItemIndex() == 0;
+        boolean open = holder.isOpen();
         String route = navController.getCurrentRoute();
         c.startReplaceableGroup(-1866094554);
         if (open) {
-            items.compose(0, c);
+            items.compose(MENU_ITEM, c);
         }
         c.endReplaceableGroup(false);
         c.startReplaceableGroup(-1866094556);
-        items.compose(1, c);
+        items.compose(SCREEN_ITEM, c);
         c.endReplaceableGroup(false);
         // The folder page draws the first commit's button itself (mi kind 0 → c54.Ԫ).
         if (!open && route != null && MainActivity.libraryTypes.contains(route) && !"folder".equals(route)) {
@@ -65,8 +71,22 @@
         if (holder == null) {
             return;
         }
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> holder.row.scrollToItem(0, 0, continuation));
+        holder.scrollTo(scope, MENU_ITEM);
+    }
+
+    /** Closes the menu from scope (as onCloseMainMenu does): the row scrolls back to its second item, the screen. */
+    public static void closeMenu(kotlinx.coroutines.CoroutineScope scope) {
+        Holder holder = current;
+        if (holder == null) {
+            return;
+        }
+        holder.scrollTo(scope, SCREEN_ITEM);
+    }
+
+    /** Whether the menu row on the screen shows the menu (false while no row has been composed). */
+    public static boolean isMenuOpen() {
+        Holder holder = current;
+        return holder != null && holder.isOpen();
     }
 
     /**
@@ -87,7 +107,10 @@
         }
     }
 
-    /** What the menu keeps from one pass to the next: the menu row's scroll state and its button's click. */
+    /**
+     * What the menu keeps from one pass to the next: the menu row's scroll state and its button's click; it also
+     * scrolls the row between its two items.
+     */
     static final class Holder {
         /** The menu row (LazyRowContent's list state, the activity's secondaryPager): item 0 is the menu, item 1 the screen. */
         final ScrollableDragState row;
@@ -97,6 +120,17 @@
         Holder(ScrollableDragState row, kotlinx.coroutines.CoroutineScope scope) {
             this.row = row;
             this.scope = scope;
+        }
+
+        /** Whether the row is scrolled to the menu (its first visible item is the menu). */
+        boolean isOpen() {
+            return row.getFirstVisibleItemIndex() == MENU_ITEM;
+        }
+
+        /** Scrolls the row from scope to index (MENU_ITEM or SCREEN_ITEM), at offset 0. */
+        void scrollTo(kotlinx.coroutines.CoroutineScope scope, int index) {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> row.scrollToItem(index, 0, continuation));
         }
     }
 
@@ -111,8 +145,7 @@
 
         @Override
         public Object invoke() {
-            kotlinx.coroutines.BuildersKt.launch(holder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> holder.row.scrollToItem(0, 0, continuation));
+            holder.scrollTo(holder.scope, MENU_ITEM);
             return Unit.INSTANCE;
         }
     }
